A mapping file is parsed line by line in two places, once when it is loaded and once when it is saved, and each copy repeats the same rules. Neither copy handles a line whose UTYPE part is empty. A line like `~0 # ` ends with the separator and crashes with an index error instead of a proper parse error. With a few extra trailing spaces, the same line is silently taken as a declaration of a nameless axis. I want loading and saving to apply the same line rules, and a line without a UTYPE to be reported as a syntax error at its line number. Well-formed files must behave exactly as today.

Today `reload()` and `save()` each take a non-empty line apart the same way. They check that `VALUE_KEY_SEPARATOR` (" # ") is present, call `line.split(VALUE_KEY_SEPARATOR)`, trim `fields[0]` and `fields[1]`, and then decide from the position of the first dot whether the UTYPE declares an axis or a field of the current axis. For a field, both copies check that an axis is open and that the UTYPE starts with that axis name. The messages are identical and are typed twice. The only real differences are that `save()` canonicalises the known axis names, tracks the highest axis number and rebuilds the line, while `reload()` stores the value.

The weakness lies in the splitting. `String.split` discards trailing empty strings. For a line that ends exactly with the separator, such as "~0 # ", the single match consumes the end of the line and the array holds only "~0". Both methods then read `fields[1]` and get an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `CharacterizationException` this class uses for every other syntax problem. Callers of the constructor and of `setMappingFile` probably only expect the latter, so the failure surfaces as a crash with no file path or line number attached.

If the same line has a few more trailing spaces, such as "~0 #   ", the split does produce a second element of blanks. After trimming, `fields[1]` is "". Then `"".indexOf(".")` is -1, so the line counts as an axis declaration and `reload()` sets `axis` to the empty string. Every later field line in the block passes `startsWith(axis)`, because every string starts with "". So the per-axis prefix check is silently switched off for that block. `save()` declares an unknown axis named "" the same way and writes the line back untouched. Whether a broken line crashes or silently disables a check depends only on invisible trailing whitespace, which is the worst kind of inconsistency for a hand-edited file.

The fix belongs in one place. I want a single static routine that turns a line into its value and UTYPE, applied by both methods. A second small routine will decide whether a UTYPE is an axis declaration, and a third will perform the "axis declared, and UTYPE prefixed by it" check with the existing messages. With the rules in one place, loading and saving can no longer disagree about what a line means. The two methods keep only what really differs: `reload()` assigns fields and `save()` rewrites lines.

I considered keeping `split` and only guarding `fields.length < 2`. That would fix the crash but not the empty-UTYPE case after trimming, and it would still have to be written twice. I also considered `split(VALUE_KEY_SEPARATOR, -1)`, which keeps trailing empties. It has the same limitation, and it still leaves the regex interpretation implicit. Plain `indexOf` and `substring` on the literal separator say exactly what is meant and need no regex reasoning.

The new parser must reproduce today's results for every well-formed line, because saved files and the UI depend on them. The value is the text before the first " # ", trimmed. The UTYPE is the text after it, up to a second " # " if there is one, and trimmed. This matches what `split` yields in positions 0 and 1. A regex split resumes scanning right after the end of a match, and `indexOf` on the remainder after the first separator does the same, so overlapping cases like "a # # b" still give "# b" as the UTYPE. Text after a second separator stays ignored, as the old comment in `reload()` describes. An empty value, as in " # FluxAxis", is still accepted. `split` keeps a leading empty string when the match is not zero-width, and the new code yields "" the same way.

For example, "$CUNIT1 # SpectralAxis.Unit # note" gives value "$CUNIT1" and UTYPE "SpectralAxis.Unit" under both the present and the new lines. "~0 # " currently throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws a `CharacterizationException` of kind `PARSING_ERROR` at that line, with a message saying the UTYPE is missing after the separator. "~0 #   " currently opens an axis named "". Under the new lines it raises the same syntax error. These last two are the only caller-visible differences, and the task asks for both.

A line with no separator at all still produces exactly the old message about the missing separator char. That check simply moves into the parser. The "Axis declaration missing." message and the "This section is dedicated to the axis" message also keep their exact texts, now built once in the checking helper. Their conditions stay as they are: the helper throws when `axis` is null, or when the lower-cased UTYPE does not start with the lower-cased axis name.

The axis rule also stays exactly as it is. A UTYPE is a field when its first dot sits after the first character, and anything else, including a leading dot, declares an axis. `reload()` currently tests `indexOf(".") > 0` for fields and `save()` tests `<= 0` for axes. These are exact complements, so one predicate returning `indexOf(".") <= 0` serves both. `reload()` negates it, which preserves both branches precisely.

In `save()`, a field line is still rewritten as `newValue + VALUE_KEY_SEPARATOR + fields[1]`. So a second separator and its trailing text are dropped on rewrite, exactly as before, since `fields[1]` was already only the middle piece. An axis line is still copied verbatim. Nothing in the output format changes, so files written before and after are interchangeable.

Since the local variable stays named `fields` and still holds the value at index 0 and the UTYPE at index 1, the long chains of `equalsIgnoreCase` comparisons in both methods need no change. This keeps the edited regions small and makes it plain that only the parsing moved. The new helpers are `protected static`, alongside `generateSyntaxError`, so a subclass that extends the format can reuse them. None of the public names other classes use is touched.

The documentation has to follow. The class comment lists the format rules as "IMPORTANT" notes, and it should now state the line syntax: the value, the separator, then a non-empty UTYPE. The `@throws` of `reload()` should say that a missing separator or a missing UTYPE is a parsing error. The comment in `reload()` that explains the `split` regex behaviour becomes false and is replaced by one that describes what the parser does.

A test should pin down several cases: a file whose line is "~0 # " fails to load with a `CharacterizationException` rather than an index exception, and the same holds for "~0 #   ". A separator-free line still yields the old message. A line with a trailing second separator still loads the same value, and a round trip of load then save on a well-formed file writes identical content. It is also worth checking that `save()` on such a broken file throws the same parse error before anything is written. The file is only opened for writing after the read loop completes, so a failure during parsing leaves the original file intact.

@@ -29,6 +29,9 @@
  * It is like a variable definition which is used directly in the column "Value".</i></p>
  * 
  * <p><i>IMPORTANT bis: Each block of description must be separated by an empty line !</i></p>
+ * 
+ * <p><i>IMPORTANT ter: Each non-empty line must follow the syntax <code><i>[Value]</i> # <i>[UTYPE]</i></code>.
+ * The value may be empty, but not the UTYPE ; anything after a second separator is ignored.</i></p>
  */
 public class FitsMapping {
 
@@ -174,7 +177,8 @@
 	 * 
 	 * <p><i><b>Note:</b> This method load the characterization from a file only if a file describes the mapping. So, if the attribute {@link #mappingFile} is NULL this function normally does nothing.</i></p>
 	 * 
-	 * @throws CharacterizationException			if an errors occurs while reading or parsing the mapping file.
+	 * @throws CharacterizationException			if an errors occurs while reading or parsing the mapping file
+	 * 												(notably if a line has no key/value separator or no UTYPE).
 	 */
 	public void reload() throws CharacterizationException{
 		if (mappingFile != null){
@@ -199,23 +203,16 @@
 					if (line.trim().length() == 0)
 						axis = null;
 					else{
-						if (line.indexOf(VALUE_KEY_SEPARATOR) < 0)
-							throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "The key/value separator char (\""+VALUE_KEY_SEPARATOR+"\") is missing.");
-						// split() treats " # " as a regular expression, which here matches
-						// literally. Only the first two pieces are used, so text after a second
-						// separator is ignored.
-						fields = line.split(VALUE_KEY_SEPARATOR);
-						fields[0] = fields[0].trim();
-						fields[1] = fields[1].trim();
+						// The value is what precedes the first separator and the UTYPE what follows
+						// it, up to a possible second separator. A line without separator or
+						// without UTYPE is a syntax error.
+						fields = parseLine(nbReadLines, mappingFile.getAbsolutePath(), line);
 	
 						// A UTYPE with a dot after its first character is a field of the current
 						// axis. Anything else, including a leading dot, is read as a new axis
 						// declaration.
-						if (fields[1].indexOf(".") > 0){
-							if (axis == null)
-								throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "Axis declaration missing.");
-							else if (!fields[1].toLowerCase().startsWith(axis.toLowerCase()))
-								throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "This section is dedicated to the axis \""+axis+"\" so all declared UType must be prefixed by this axis (for instance: "+axis+".Unit).");
+						if (!isAxisDeclaration(fields[1])){
+							checkAxisField(nbReadLines, mappingFile.getAbsolutePath(), axis, fields[1]);
 
 							// Comparisons ignore case, and UTYPEs that are not listed are accepted
 							// without effect.
@@ -298,16 +295,12 @@
 							if (mapping != null)
 								mapping += "\n";
 						}else{
-							if (line.indexOf(VALUE_KEY_SEPARATOR) < 0)
-								throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "The key/value separator char (\""+VALUE_KEY_SEPARATOR+"\") is missing.");
-							fields = line.split(VALUE_KEY_SEPARATOR);
-							fields[0] = fields[0].trim();
-							fields[1] = fields[1].trim();
-
-							// This is the same axis/field rule as in reload(). Here an unknown axis
-							// name is kept as written, and it gets an empty map, so its fields are
-							// copied through unchanged.
-							if (fields[1].indexOf(".") <= 0){
+							fields = parseLine(nbReadLines, mappingFile.getAbsolutePath(), line);
+
+							// This is the same line syntax and axis/field rule as in reload(). Here an
+							// unknown axis name is kept as written, and it gets an empty map, so its
+							// fields are copied through unchanged.
+							if (isAxisDeclaration(fields[1])){
 								if (fields[1].equalsIgnoreCase(SPECTRAL_AXIS_UTYPE))
 									axis = SPECTRAL_AXIS_UTYPE;
 								else if (fields[1].equalsIgnoreCase(FLUX_AXIS_UTYPE))
@@ -330,10 +323,7 @@
 									numMaxAxis = Math.max(numMaxAxis, numAxis);
 								}catch(NumberFormatException nfe){ErrorsLog.getCurrentInstance().addException(new SEDException(nfe, "While saving a FITS mapping"));}
 							}else{
-								if (axis == null)
-									throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "Axis declaration missing.");
-								else if (!fields[1].toLowerCase().startsWith(axis.toLowerCase()))
-									throw generateSyntaxError(nbReadLines, mappingFile.getAbsolutePath(), "This section is dedicated to the axis \""+axis+"\" so all declared UType must be prefixed by this axis (for instance: "+axis+".Unit).");
+								checkAxisField(nbReadLines, mappingFile.getAbsolutePath(), axis, fields[1]);
 
 								String newValue = fields[0];
 								// Only the first line of a block with a given known UTYPE takes the
@@ -478,6 +468,71 @@
 	}
 
 	/**
+	 * Splits one non-empty line of a mapping file into its value and its UTYPE.
+	 * 
+	 * <p>The value is the text before the first {@link #VALUE_KEY_SEPARATOR} and the UTYPE is the text following it,
+	 * up to a possible second separator (anything after this second separator is ignored). Both parts are trimmed.
+	 * The value may be empty, but not the UTYPE.</p>
+	 * 
+	 * @param lineNumber	the number of the line in the mapping file (used only in error messages).
+	 * @param file			the path of the mapping file (used only in error messages).
+	 * @param line			the line to parse.
+	 * 
+	 * @return				an array of two items: the value (index 0) and the UTYPE (index 1).
+	 * 
+	 * @throws CharacterizationException	if the key/value separator or the UTYPE is missing.
+	 */
+	protected static String[] parseLine(final int lineNumber, final String file, final String line) throws CharacterizationException{
+		int indSep = line.indexOf(VALUE_KEY_SEPARATOR);
+		if (indSep < 0)
+			throw generateSyntaxError(lineNumber, file, "The key/value separator char (\""+VALUE_KEY_SEPARATOR+"\") is missing.");
+
+		String value = line.substring(0, indSep).trim();
+		String utype = line.substring(indSep+VALUE_KEY_SEPARATOR.length());
+
+		// Only the text up to a second separator is the UTYPE ; the rest of the line is ignored.
+		indSep = utype.indexOf(VALUE_KEY_SEPARATOR);
+		if (indSep >= 0)
+			utype = utype.substring(0, indSep);
+		utype = utype.trim();
+
+		if (utype.length() == 0)
+			throw generateSyntaxError(lineNumber, file, "The UTYPE is missing after the key/value separator (\""+VALUE_KEY_SEPARATOR+"\").");
+
+		return new String[]{value, utype};
+	}
+
+	/**
+	 * Tells whether the given UTYPE declares a new axis rather than a field of the current axis.
+	 * A UTYPE with a dot after its first character is a field ; anything else, including a leading dot, is an axis.
+	 * 
+	 * @param utype		the UTYPE to test for (already trimmed).
+	 * 
+	 * @return			TRUE if the UTYPE declares an axis,
+	 * 					FALSE if it is a field of the current axis.
+	 */
+	protected static boolean isAxisDeclaration(final String utype){
+		return utype.indexOf(".") <= 0;
+	}
+
+	/**
+	 * Checks that the given field UTYPE may be declared in the block of the given axis.
+	 * 
+	 * @param lineNumber	the number of the line in the mapping file (used only in error messages).
+	 * @param file			the path of the mapping file (used only in error messages).
+	 * @param axis			the axis of the current block ; NULL if no axis has been declared in this block.
+	 * @param utype			the field UTYPE to check.
+	 * 
+	 * @throws CharacterizationException	if no axis is declared or if the UTYPE is not prefixed by the axis.
+	 */
+	protected static void checkAxisField(final int lineNumber, final String file, final String axis, final String utype) throws CharacterizationException{
+		if (axis == null)
+			throw generateSyntaxError(lineNumber, file, "Axis declaration missing.");
+		else if (!utype.toLowerCase().startsWith(axis.toLowerCase()))
+			throw generateSyntaxError(lineNumber, file, "This section is dedicated to the axis \""+axis+"\" so all declared UType must be prefixed by this axis (for instance: "+axis+".Unit).");
+	}
+
+	/**
 	 * Tells whether the given value is prefixed by the char "$" which shows that it is a FITS keyword.
 	 * 
 	 * @param value		the value to test for.
